On the search filter settings screen, the chosen option in each group is marked only by a visible check mark. Someone using a screen reader meets a set of clickable rows that are not reported as checkable. Nothing tells them which option is active, that the options exclude each other, or how many there are. Each row should be presented to accessibility services as a radio button with its current checked state and its position within a single-choice group. The state must stay correct after a tap and when saved settings are restored. Appearance and saved values must not change.

The selection on this screen exists only as the visibility of a view. showCheckMark calls hideCheckMarks on the group and then sets the chosen check mark to View.VISIBLE. The row itself gets a click listener in createOptionItem and nothing else that describes a choice, so an accessibility service sees a clickable container with some text in it.

The cause is that the rows are plain inflated layouts and not RadioButton widgets. A RadioButton reports its class, that it is checkable and whether it is checked, and a row assembled from a title, a subtitle and a check mark inherits none of that. A content description on the check mark would help a little, but it would only name the selected row. The other rows would still give no hint that they belong to a choice.

One alternative is to replace the rows with real RadioButton and RadioGroup widgets. That would change the item layout and the look of the screen, and it would disturb the lookup by child index that the file header describes. I prefer to keep the views as they are and attach an accessibility delegate to each row, because a delegate changes only what accessibility services are told.

The delegate needs to know whether its row is checked. I could keep a boolean per row and update it in showCheckMark, but then there would be two copies of the same fact that could drift apart. Instead the delegate holds the row's check mark and computes the state from checkMark.visibility == View.VISIBLE each time it is asked. Both the tap path and the restore path already set that visibility, so neither needs to know about the delegate.

Take a group with three rows where the second check mark is visible, and let the user tap the third row. Under the present code, the node for the third row reports isCheckable as false and isChecked as false both before and after the tap, because nothing sets either property. With the delegate, all three rows report isCheckable as true. Before the tap, only the row at index 1 reports isChecked as true. After the tap, only the row at index 2 does.

Position matters as well, since a screen reader can use it to say something like "second of three". Each row therefore reports collection item information with its index in the parent, and each group reports collection information with its child count, one column and SELECTION_MODE_SINGLE. In the example the group reports 3 rows, and the tapped row reports row index 2, because these indices start at zero. The exact wording that is spoken is up to the service.

The index is looked up when the node information is requested and not when the row is created. createOptionItem returns the row to its caller, which attaches it afterwards, so at creation time there is no position to read. If the delegate is ever asked about a row without a ViewGroup parent, it still reports the radio button class and the checked state, and it leaves out only the position. The group's child count is likewise read on request, so the groups would still report correctly if an option were added later.

Timing on a tap is worth checking. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event after it. By the time the delegate fills in that event, showCheckMark has already moved the check mark, so the event carries the new state. This is why I also override onInitializeAccessibilityEvent and do not rely on the node information alone.

The tapped row is not the only one that changes, because the row that was selected before loses its state. showCheckMark should therefore tell accessibility services that the content of the group's rows has changed, so that a service holding an older description of the previous row asks again. Sending the event from every child of the group is simple and cheap, since the groups are small. The framework also drops the event when accessibility is disabled. While the selections are restored in onCreateView, the view tree is not attached yet, so the rows do not count as shown and nothing should be sent at that point.

I considered returning early from showCheckMark when the tapped check mark is already visible, which would avoid redundant events. I decide against it. The hide step also guarantees that no other check mark in the group stays visible, whatever state the item layout starts in, and an early return would weaken that guarantee. Tapping the selected row again keeps it checked, and at worst it causes a harmless refresh.

Once the row reports its own state, the check mark view is redundant for a screen reader. I mark it as not important for accessibility, so that an image description, if the layout has one, is not read in addition to the checked state. The title and the subtitle keep their present settings, so a screen reader can still build the row's label from their text.

I use the compat classes from androidx.core, which the file already uses for forEach. Collection information arrived in the platform later than the basic delegate, and the compat versions take care of older releases without version checks in the fragment. The two delegates can be private nested classes without a reference to the fragment. The row delegate holds only a view from its own row, so clearing the binding in onDestroyView keeps its present effect.

One edge case remains as it is today. If the restore step finds no option that matches a stored value, it may leave a group without a visible check mark. All rows in that group then report as checkable and not checked, which is exactly what a sighted user sees. Choosing a fallback option there would claim a setting that the user has not made, so it does not belong in this work.

A test should build the fragment's view, create the node information for the rows of each group, and check that every row is checkable and that exactly one is checked for a known stored setting. It should then perform a click on another row and check that the checked state has moved and that the previous row reports false. Further checks should pin the row indices, the group's row count and the single selection mode. Since speech output differs between services, a short manual pass with a screen reader is still worthwhile.

@@ -5,6 +5,8 @@
  * visible within its group. After the rows are added, restoreSelections reads the stored settings
  * and marks the matching row by its child index. This means the rows must be added before
  * restoring, and the order in which they are added must match the indices the lookup helpers use.
+ * For accessibility services, every row is described as a radio button and every container as a
+ * single-choice list. The checked state of a row is taken from the visibility of its check mark.
  * The binding lives from onCreateView until onDestroyView.
  */
 package se.tormevik.washington
@@ -13,7 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.forEach
 import androidx.lifecycle.ViewModelProvider
 import se.tormevik.washington.databinding.SearchFilterItemBinding
@@ -69,6 +78,11 @@
                 this.subtitle.text = it
             }
             root.setOnClickListener { onClick(binding.checkMark) }
+
+            // The row itself reports whether it is checked, so the check mark image must not be
+            // read out as well.
+            checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(root, OptionAccessibilityDelegate(checkMark))
         }
         return binding.root
     }
@@ -236,6 +250,12 @@
         // hide all the checkmarks and only display the one that is given
         viewGroup.hideCheckMarks()
         checkbox.visibility = View.VISIBLE
+
+        // Both the newly selected row and the previously selected one have a new checked state, so
+        // let accessibility services refresh every row of the group.
+        viewGroup.forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onCreateView(
@@ -262,6 +282,12 @@
         // add ui options for the search filter settings
         addFilterOptions(inflater)
 
+        // describe each group to accessibility services as a list with one selectable option
+        listOf<ViewGroup>(viewBinding.priority, viewBinding.walkingPace, viewBinding.distance)
+            .forEach {
+                ViewCompat.setAccessibilityDelegate(it, SingleChoiceAccessibilityDelegate())
+            }
+
         // restore any previous selected settings (activated checkmarks)
         restoreSelections()
 
@@ -285,4 +311,72 @@
                 .trackScreen(it, R.string.screen_journey_filter_select_screen)
         }
     }
+
+    /**
+     * Describes an option row to accessibility services as a radio button. The checked state is
+     * read from the check mark whenever it is requested, so it always matches what is drawn.
+     */
+    private class OptionAccessibilityDelegate(
+        private val checkMark: View
+    ) : AccessibilityDelegateCompat() {
+
+        private val isChecked: Boolean
+            get() = checkMark.visibility == View.VISIBLE
+
+        /**
+         * A click event is sent after the click listener has run, so it carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+
+            // The row is attached to its group after this delegate is created, so its position is
+            // looked up here.
+            val group = host.parent as? ViewGroup ?: return
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(
+                    group.indexOfChild(host), // row index
+                    1, // row span
+                    0, // column index
+                    1, // column span
+                    false, // heading
+                    isChecked // selected
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes a group of option rows to accessibility services as a one-column list in which a
+     * single row can be selected.
+     */
+    private class SingleChoiceAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val group = host as? ViewGroup ?: return
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    group.childCount, // row count
+                    1, // column count
+                    false, // hierarchical
+                    CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
 }
